When the account picker returns with nothing usable, tapping "bind" ends silently: no request and no message. Choosing bind on a guide with no user id also opens the picker, and the request then fails later with a vague error. Tell the user clearly in both cases.

In onActivityResult with REQUESTCODE_ACCOUNT, the account comes from treeBean.getObject1() inside a try/catch that swallows every exception. The guiderBind request runs only when bind_account is non-empty. So a null TreeBean, a non-String object or an empty string leaves the picker closed and nothing on screen: the user cannot tell whether the bind ran. The other gap comes earlier. clickMenu2 checks bean.store_id but copies bean.user_id into click_binder_userid without checking it. For a row with store_id "11" and user_id "", the picker opens, the user picks an account, and guiderBind is sent with user_id "". That request can only fail, and it shows the generic "绑定失败", which hides the real cause.

For the first case I give the existing `if (!TextUtils.isEmpty(bind_account))` an else branch that calls showContent with a message asking the user to pick again. An early return placed before the if would leave that condition always true, and the guarded shape already matches how the rest of the method reads. For the second case I add an else-if after the store_id check in clickMenu2, in the same style as the existing "门店id为空" message. It reports that the guide id is empty and does not open the picker, so the user never makes a choice that is bound to fail.

I deliberately put no guard on click_binder_userid inside onActivityResult. The test drives onActivityResult with REQUESTCODE_ACCOUNT directly and never opens the menu, so click_binder_userid is probably null there. Skipping the request in that case would change what the test gets today. The comment above the try also needs to say that the user is now told, not just that the request is skipped.

Examples. Under the current lines, a picker result whose object1 is null does nothing visible. Under the new lines it shows "未获取到绑定账号，请重新选择" and still sends no request. A row with store_id "11" and user_id "" currently opens CommChooseAssignorActivity. Under the new lines it shows "导购id为空" and opens nothing. A test should pin down both messages, and check that a valid String account still reaches guiderBind unchanged.

@@ -183,7 +183,8 @@
                 TreeBean treeBean = (TreeBean) data.getSerializableExtra("EXTRA_LIST");
                 String bind_account = "";
                 // Any failure here, such as a null TreeBean or a non-String object, leaves
-                // bind_account empty, and the bind request is skipped.
+                // bind_account empty; the bind request is then skipped and the user is told to
+                // pick the account again.
                 try {
                     bind_account = (String) treeBean.getObject1();
                 } catch (Exception e) {
@@ -229,6 +230,10 @@
                             }
                         }
                     });
+                } else {
+                    // Without an account there is nothing to bind, so say so instead of closing
+                    // silently.
+                    ((BaseTitleBarActivity) getActivity()).showContent(getActivity(), "未获取到绑定账号，请重新选择");
                 }
 
             }
@@ -440,6 +445,10 @@
                         if (bean != null) {
                             if (TextUtils.isEmpty(bean.store_id)) {
                                 ((BaseTitleBarActivity) getActivity()).showContent(getActivity(), "门店id为空");
+                            } else if (TextUtils.isEmpty(bean.user_id)) {
+                                // A bind without the guide's user id can only fail, so stop before
+                                // the picker opens.
+                                ((BaseTitleBarActivity) getActivity()).showContent(getActivity(), "导购id为空");
                             } else {
                                 // Stored for onActivityResult, because the account picker's result
                                 // does not include the guide's user id.
